When a privacy link has no title or no detail text, the click callbacks receive the literal word "null". The status callback gets "null" as the title, and the action event gets payloads like "Terms|null". Listeners cannot tell this from a clause really called "null". Missing parts should arrive as empty text.

In onClick the span reports the click twice before it opens the protocol page. The status callback gets its title as "" + title. The action event gets the string title + "|" + detail. Both are string concatenations, so a null title or detail becomes the four characters "null". The span's own comment admits this: for title "Terms" and a null detail the payload is "Terms|null". The detail can probably be absent in practice, since the caller passes a tag value straight through. So any listener that splits the payload on "|" gets a detail that looks real but is not.

The fix is to decide what a missing part looks like and apply it the same way everywhere a string is built for a listener. Empty text is the natural choice. A null title in the status call then arrives as "". A payload with a missing detail keeps its separator and becomes "Terms|", so anything splitting on "|" still finds two fields. I put the null-to-empty step in one small private static helper and call it in both spots, rather than writing two inline ternaries that could drift apart. I also considered passing null through unchanged. That is not possible for the joined payload, and it would make the status title behave differently from the event payload.

The detail passed as the third argument of onStatus stays as it is. It is handed over as an object, not concatenated, so a null there is already a real null. The title put into the intent for the protocol activity is also left alone, for the same reason. The index 3, the action code 1 and the error log text do not change.

Examples: title "Terms" with detail null gives status title "Terms" and payload "Terms|" (today "Terms|null"). Title null with detail "x" gives status title "" and payload "|x" (today "null" and "null|x"). A test should pin down these two cases and check that non-null values pass through unchanged.

@@ -44,12 +44,13 @@
             StatusCallback statusCallback = SdkConfig.clickListener;
             if (statusCallback != null) {
                 // Reports index 3, while its error log text uses the number 4.
-                statusCallback.onStatus(3, "" + title, detail);
+                statusCallback.onStatus(3, textOrEmpty(title), detail);
             }
             AuthListenerBase eventListener = SdkConfig.eventListener;
             if (eventListener != null) {
-                // For title "Terms" and a null detail this gives "Terms|null".
-                String aes = title + "|" + detail;
+                // For title "Terms" and a null detail this gives "Terms|"; a missing part is left
+                // empty instead of reading as the word null.
+                String aes = textOrEmpty(title) + "|" + textOrEmpty(detail);
 
                 ((AuthPageActionListener) eventListener).onActionEvent(1, 3, aes);
             }
@@ -70,6 +71,13 @@
         }
     }
 
+    /**
+     * Text of a callback part, with a missing part reported as empty text rather than "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         try {
